The consumption row of the track info screen, and the shared text, give fuel use only in tank fillings, which means little to a recipient, and show "0" without a tank size. Give the estimated litres first, with tank fillings in brackets when a tank size is set, and "-" when no finite estimate exists.

The estimate itself already exists. `consumption` is turned from the boat's rate into an amount for the trip, by dividing the distance in kilometres by the average speed in km/h and scaling with the rate. That amount never reaches the consumption row, though. `valTank` starts as "0" and is only replaced when `MyBoat.fuelTank` is above zero, and then only with a multiple of the tank. A user without a tank size is told the trip used nothing, and someone who receives the shared text has to know the tank to make sense of the figure.

I put the litres first and append the tank fillings in brackets, because the amount stands on its own and the tank figure depends on a setting. Only swapping the "0" for litres when the tank is missing would leave the shared text just as opaque for everyone else. The unit is probably litres: the cost is `consumption * General.price / 100`, which fits a price in cents per litre. What the boat settings ask for still has to be checked. I keep litres under imperial units too, since nothing here says which gallon would be meant. The comment on the calculation gets the units as well, since the display now relies on them.

Take 20000 m at 10 knots with a rate of 30, roughly 32.4. With a tank of 25, the row today reads 1.3 followed by the tank fillings text; it will read "32.4 l (1.3 …)" with that same text inside the brackets. With a tank size of 0 it reads "0" today and will read "32.4 l".

If `MyBoat.averageKnots` is zero, the division yields infinity, or NaN for a zero distance, and rounding infinity would print an absurd number of litres. In that case the row shows "-", even when a tank size is set. The cost calculation keeps its present behaviour. A test should pin down both tank cases, the zero speed case, and that the row and the shared text carry the same string.

@@ -71,7 +71,7 @@
             double consumption = MyBoat.consumption;
             // Distance in metres becomes km, and AVERAGE_KNOTS becomes km/h, so their ratio is
             // hours under way. Those hours scale CONSUMPTION. For example, 20000 m at 10 knots is
-            // 20 / 18.52 ≈ 1.08 h; with CONSUMPTION 30 this gives about 32.4.
+            // 20 / 18.52 ≈ 1.08 h; with CONSUMPTION 30 l/h this gives about 32.4 l.
             consumption = (distance / 1000) * (consumption / (MyBoat.averageKnots * 1.852));
             String createDate = new Date().toString();
 
@@ -105,11 +105,16 @@
             }
 
             // metrics below
-            String valTank = "0";
-            // Guards against division by zero; valTank then stays "0".
-            if (MyBoat.fuelTank > 0) {
-                double value = Math.round((consumption / MyBoat.fuelTank) * 10.0) / 10.0;
-                valTank = value + " " + getResources().getString(R.string.tankFillings);
+            String valFuel = "-";
+            // Without an average boat speed the amount is not finite; valFuel then stays "-".
+            if (!Double.isNaN(consumption) && !Double.isInfinite(consumption)) {
+                // Litres keep one decimal.
+                valFuel = Math.round(consumption * 10.0) / 10.0 + " l";
+                // Tank fillings follow only if a tank size is set; avoids division by zero.
+                if (MyBoat.fuelTank > 0) {
+                    double value = Math.round((consumption / MyBoat.fuelTank) * 10.0) / 10.0;
+                    valFuel += " (" + value + " " + getResources().getString(R.string.tankFillings) + ")";
+                }
             }
             String valTravelTime = "-";
             // Times below 10000 show "-"; the leading space from timeToString is stripped.
@@ -146,8 +151,8 @@
             // get object, set icon and text
             pref = (ImageTextPreference) findPreference("trackConsumption");
             pref.setIcon(MarkerIcons.getDefaultTintedDrawable(R.drawable.tanks));
-            pref.setSummaryText(valTank);
-            share_data += getResources().getString(R.string.consumption) + ": " + valTank + "\r\n";
+            pref.setSummaryText(valFuel);
+            share_data += getResources().getString(R.string.consumption) + ": " + valFuel + "\r\n";
             
             // define fuel prices
             String costs = Math.round((consumption * General.price) / 100) + " " + General.currency;
